On the batch screen, every run goes through the operation picker. Working through several groups of images with the same operation means finding that operation in the picker again for each group, although the screen started it a moment ago.

Holding the check button should start the operation used last on the images now in the list, without the picker. A short tap keeps opening the picker, and so does holding the button when there is nothing to repeat or the operation cannot be created. Remembering it while the screen stays open is enough; it need not survive recreation.

The check button has one behaviour today: its click listener calls showTaskPicker, which opens the DividerLayout picker. When the picker reports a BatchTaskInfo through onLoaded, the callback creates an ImageEffect from it and, if that is not null, passes it to worker.start together with getAllItems(). After that the callback ends and the item is gone. The screen keeps only runButton and worker as fields, so nothing on it knows what was started last, and the only road to a second run is the picker again.

That is awkward for the way a batch screen gets used. Suppose I collect 12 images, pick an operation, and later fill the list with another 8 for the same treatment. Under the present lines the second group costs a tap, a search through the picker and a choice that was already made. The information needed to skip this passes through onLoaded, so the gap can be closed inside this class.

I want the gesture on the existing button. A second button would be easier to discover, but it needs an icon and takes room, and it would sit unusable until something has been started. Going straight to the last operation on a normal tap would change what users expect from the button. A long press adds to the button without altering the tap. The launch from MainActivity is a plain Intent for this class, and nothing about that needs to change.

What to remember matters. I could keep the ImageEffect, but it is the object the worker has been given, and it probably carries options and results from its run. The BatchTaskInfo is the better thing to hold: createTask is already called on it for each pick, so calling it once more should give a new effect for a new run. The class comment says that BatchWorker shows the options and the save options, so a repeat should still pass through those. Only the picker is skipped, which leaves the user a chance to adjust or back out.

The creation and start should live in one place, so I move them into startTask, used by both the picker callback and the repeat. It returns false when createTask gives null, and in that case it leaves the remembered item alone. A failed pick therefore neither becomes the operation to repeat nor wipes out an earlier one that worked. From the picker a null still leads to nothing, exactly as now, because the callback ignores the return value.

For the repeat, null deserves a different answer. The user held a button and would see nothing happen, so repeatLastTask falls back to showTaskPicker when startTask returns false. The method itself returns true in that case, which tells the platform the long press was consumed and stops the release from counting as a click and opening a second picker. When there is no remembered item, or the list is empty, it returns false and the press goes on as an ordinary one.

The button should also be honest about what it offers. Setting a long click listener makes a view long-clickable, and accessibility services may then offer the action even before there is anything to repeat. So initViews turns the flag off right after setting the listener, and updateRunButton turns it on only when there are items and a remembered operation. onSelectionChanged currently enables the button when getItemCount() is above 0; that condition stays and simply moves into the shared method, which startTask calls as well because a first start changes the answer without any change in the list.

With values: with 12 images and nothing started, the button is enabled and not long-clickable, so holding and releasing it opens the picker, as it does today. After an operation is picked and created, it is enabled and long-clickable. If the list now holds 8 images, holding the button creates a new effect from the same item and starts it with those 8, because getAllItems() is read at that moment; the present lines open the picker instead. With 0 images the button is disabled and not long-clickable, and the remembered item waits until images return.

There are limits I accept. The item is remembered when the worker is started, not when the run finishes, so cancelling the options still leaves that operation ready to repeat; that seems useful after an accidental cancel. The item is a plain field, so a recreated activity begins without one and holding the button opens the picker. Saving it would need a stable key for a BatchTaskInfo, and I would rather not put something new into saved state for a shortcut. One thing still has to be checked: that addButton does not install a long click listener of its own, for a hint for instance, since mine would replace it.

A test should pin down that a tap always opens the picker, that a long press before any start does not start the worker, and that a long press after a successful pick starts a fresh task with the current list and no picker. It should also cover a createTask that returns null: from the picker nothing is started and the earlier item is kept, while from a long press the picker opens once. Finally, it should check the enabled and long-clickable flags as the list is emptied and filled again after a start.

@@ -13,11 +13,17 @@
 /**
  * The batch screen of the main screen: images are collected in the list, an operation is picked
  * (DividerLayout), and BatchWorker shows its options and the save options, then runs it on every
- * image of the list, each result saved.
+ * image of the list, each result saved. Holding the run button starts the operation used last
+ * again, on the images now in the list, without the picker.
  */
 public class BatchActivity extends MediaPickerActivity {
     private ImageButton runButton;
     private BatchWorker worker;
+    /**
+     * The operation started last on this screen, null before the first one. It is not part of the
+     * saved state: a recreated screen starts without it.
+     */
+    private BatchTaskInfo lastTaskInfo;
 
     @Override
     protected void initViews() {
@@ -29,6 +35,14 @@
                 showTaskPicker();
             }
         });
+        runButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return repeatLastTask();
+            }
+        });
+        // The listener made the button long-clickable, but there is nothing to repeat yet.
+        runButton.setLongClickable(false);
         setSelectAll(true);
     }
 
@@ -36,12 +50,38 @@
         DividerLayout.showPicker(this, false, new DividerLayout.LoadListener() {
             @Override
             public void onLoaded(BatchTaskInfo item) {
-                ImageEffect task = item.createTask(BatchActivity.this);
-                if (task != null) {
-                    worker.start(task, getAllItems());
-                }
+                startTask(item);
             }
         });
+    }
+
+    /**
+     * Starts the operation on every image of the list and remembers it for repeatLastTask().
+     * Returns false, with nothing started or remembered, if the operation cannot be created.
+     */
+    private boolean startTask(BatchTaskInfo item) {
+        ImageEffect task = item.createTask(this);
+        if (task == null) {
+            return false;
+        }
+        lastTaskInfo = item;
+        updateRunButton();
+        worker.start(task, getAllItems());
+        return true;
+    }
+
+    /**
+     * Starts the last operation again, or shows the picker if it cannot be created any more.
+     * Returns false if there is nothing to repeat, so that the press counts as a normal one.
+     */
+    private boolean repeatLastTask() {
+        if (lastTaskInfo == null || getItemCount() <= 0) {
+            return false;
+        }
+        if (!startTask(lastTaskInfo)) {
+            showTaskPicker();
+        }
+        return true;
     }
 
     @Override
@@ -61,7 +101,14 @@
 
     @Override
     protected void onSelectionChanged() {
-        runButton.setEnabled(getItemCount() > 0);
+        updateRunButton();
+    }
+
+    /** A tap needs images in the list, a long press also an operation to repeat. */
+    private void updateRunButton() {
+        boolean hasItems = getItemCount() > 0;
+        runButton.setEnabled(hasItems);
+        runButton.setLongClickable(hasItems && lastTaskInfo != null);
     }
 
     @Override
